The stored-location locale test writes and reads a location under the same German locale. A location saved under one locale and read back after the device locale changes is never tested, so the "in any locale" promise is not checked. It should be checked in both directions.

The locale test sets the default to German, builds a StoredLocation, turns it into a string with toString, and parses that string back in the same breath under the same default. It then checks latitude, longitude and time. Because writing and reading share one locale, the test only proves the format is consistent within a single locale. It does not prove the format is independent of locale. That is the property the test name and its comment claim, and the one stored data depends on. A user can save a location, change the phone language, and have the app read the old string back.

To make the gap concrete, suppose toString formatted through the default locale and the parser also used the default locale. Under German the latitude might be written as "45,81" and read back as 45.81, so the present test passes. Written under German but read under the US locale, the same "45,81" would not come back as 45.81, and nothing in today's test would catch it. Whether StoredLocation really behaves that way still has to be checked. The test should not have to care either way.

I will keep the existing German-to-German round trip and add German-to-US and US-to-German. To avoid copying the same construction three times, I will put a small private helper next to folder. It sets the write locale, builds the same location with the same arguments as today and keeps its string, then sets the read locale and parses. The test loops over the three pairs and makes the same three assertions on each result, with the same 0.0001f tolerance. No check becomes looser.

All the locale switching now happens inside the helper, which is only called inside the try. The finally block still restores the original default even if an assertion in the middle pair fails, so later tests are not left on US or German. The comment above the try is updated so it describes the cross-locale requirement rather than a single-locale round trip.

@@ -38,6 +38,14 @@
 
     private static File folder(String kind) throws Exception {
         return LocalStore.getFolder(ProcessUtil.getAppName() + "/" + kind + "/" + MyDateTime.get_yyyyMMdd(), false);
+    }
+
+    // Writes a location under one default locale and parses it back under another.
+    private static StoredLocation storeAndRead(Locale writeLocale, Locale readLocale) {
+        Locale.setDefault(writeLocale);
+        String stored = new StoredLocation(45.81f, 15.98f, 5f, 120f, 90f, 1.5f, 1700000000000L, "gps").toString();
+        Locale.setDefault(readLocale);
+        return new StoredLocation(stored);
     }
 
     @Test
@@ -93,14 +101,16 @@
     @Test
     public void aStoredLocationReadsBackAsWrittenInAnyLocale() {
         Locale locale = Locale.getDefault();
-        // The German locale uses a decimal comma, so the round trip must not depend on the default
-        // locale.
-        Locale.setDefault(Locale.GERMANY);
+        // The German locale uses a decimal comma, so a location stored under one default locale
+        // must read back the same under the same or another one, in either direction.
         try {
-            StoredLocation read = new StoredLocation(new StoredLocation(45.81f, 15.98f, 5f, 120f, 90f, 1.5f, 1700000000000L, "gps").toString());
-            assertEquals(45.81f, read.Latitude, 0.0001f);
-            assertEquals(15.98f, read.Longitude, 0.0001f);
-            assertEquals(1700000000000L, read.Time);
+            Locale[][] pairs = {{Locale.GERMANY, Locale.GERMANY}, {Locale.GERMANY, Locale.US}, {Locale.US, Locale.GERMANY}};
+            for (Locale[] pair : pairs) {
+                StoredLocation read = storeAndRead(pair[0], pair[1]);
+                assertEquals(45.81f, read.Latitude, 0.0001f);
+                assertEquals(15.98f, read.Longitude, 0.0001f);
+                assertEquals(1700000000000L, read.Time);
+            }
         } finally {
             // The default locale is restored even when an assertion fails, since later tests share
             // it.
